The combo button's on-screen position and the slide view's offset are measured once, right after the first layout. If either view is laid out again later and moves or resizes, taps on the button are judged against stale bounds. Taps should track the button's current position.

The tap handling in onBind turns a touch into screen coordinates by adding slideOffsetX and slideOffsetY to the event position. It then checks the result against comboX, comboY, comboWidth and comboHeight. Each set of values is filled in exactly once, by a posted UiTask that calls getLocationOnScreen after the first layout and then sets slideReady or comboReady. Nothing refreshes them afterwards. If the splash container is resized or the combo layout shifts after that first pass, the hit test keeps using the old rectangle.

Take an example where the button starts at comboY 1600 with height 120, the slide view offset is 0, and a later layout moves the button up to 1500. A tap at screen y 1550 lands on the visible button. Today 1550 >= 1600 is false, so the tap misses the button test and falls through to the isScreenClickable check. With re-measuring, comboY becomes 1500, the range is 1500 to 1620, and the tap reaches fireComboEvent.

One option is to call getLocationOnScreen on every tap. That would drop the cached fields and the readiness flags, which changes more of the existing flow than needed. I prefer one View.OnLayoutChangeListener shared by both views. It re-reads the location of whichever view fired, and for the combo view it takes the size from the right/left and bottom/top arguments. The posted tasks stay as they are and still set the readiness flags, so a tap before the first layout behaves exactly as today.

onBind can run again on the same inflated views, because the second time findViewById returns the existing roots. I therefore remove the listener before adding it so it is never registered twice. The listener only fires when the view itself is laid out. A pure scroll or translation of an ancestor would probably still leave the cached offsets stale, and that is an accepted limit. A test should relayout the combo view to a new position and check that a tap inside the new rectangle triggers the combo click. It should also check that a tap inside the old rectangle falls through to the screen-clickable path.

@@ -143,6 +143,8 @@
                     slideReady = true;
                 }
             });
+            slidePathView.removeOnLayoutChangeListener(tapBoundsListener);
+            slidePathView.addOnLayoutChangeListener(tapBoundsListener);
         }
         ThreadUtils.postOnUiThread(
             new UiTask() {
@@ -236,7 +238,29 @@
                 comboReady = true;
             }
         });
-    }
+        comboRoundView.removeOnLayoutChangeListener(tapBoundsListener);
+        comboRoundView.addOnLayoutChangeListener(tapBoundsListener);
+    }
+
+    // Keeps the tap hit-test bounds in sync when the slide or combo view is laid out again
+    private final View.OnLayoutChangeListener tapBoundsListener =
+        new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right,
+                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                if (v == slidePathView) {
+                    slideOffsetX = location[0];
+                    slideOffsetY = location[1];
+                } else if (v == comboRoundView) {
+                    comboX = location[0];
+                    comboY = location[1];
+                    comboWidth = right - left;
+                    comboHeight = bottom - top;
+                }
+            }
+        };
 
     private String buildActionText() {
         try {
